Provider replies lose values that the method channel could easily carry. Today only strings, booleans, ints, longs, doubles, floats, a few primitive arrays, nested bundles, object arrays and lists come through. Shorts, bytes, chars, char sequences, float, short, char and boolean arrays, and serializable maps stored in the reply bundle are all logged and silently left out, so the Dart side never sees them. The reply conversion should carry every such value in the nearest form the channel understands. Only values with no sensible equivalent should still be logged and dropped.

The reply conversion works in two steps. parseBundle walks the bundle's keys and hands each value to convert. convert passes a fixed set of types through untouched, widens Float to a double, recurses into nested bundles, and turns object arrays and iterables into lists. Everything else reaches the Log.w line, which warns "dropped <key> of type <class>" and returns SKIPPED. parseBundle and the list loop then leave that value out. The Dart side gets no sign of it beyond the log line.

The passthrough set is narrower than what a Bundle can hold. A Bundle has typed setters for short, byte, char, CharSequence, float[], short[], char[] and boolean[]. It can also hold a HashMap through putSerializable, and Bundle.get hands that back as a plain Map. None of these is in the passthrough check or in any later branch, so each one gets the warning and is dropped. The cause is simply missing cases, not a wrong rule. The Float branch already shows the approach the file wants: turn a type the channel does not carry well into the nearest type it does.

I extend that same approach rather than doing something heavier, such as falling back to toString for every unknown value. A blanket string fallback would turn Parcelables and other opaque objects into meaningless text on the Dart side, and it would hide the warning that says a value was lost. The right shape is a few more explicit branches with the same shape as the Float one. Anything truly uncarriable keeps going to the Log.w line unchanged.

The scalar cases are straightforward. Short and Byte become an int through Number.intValue, because the channel's integer type is the natural home for them. Character and any CharSequence become a String through toString. For a String this branch is never reached, because String is handled in the first check, so plain strings pass through exactly as before. A Spanned reply text, by contrast, arrives as its plain characters.

For primitive arrays I follow the types the file already returns as-is. float[] becomes a double[] element by element, matching how a lone Float becomes a double. short[] widens to an int[]. char[] becomes a String built from the characters, since a char array in a bundle is almost always text. boolean[] has probably no array type on the channel, so it becomes a list of Booleans. That matches how object arrays already become lists. I put that branch just before the warning so the earlier array checks stay together.

Maps get their own branch right after the Bundle one. Bundle is not a Map and a Map is not an Iterable, so the order does not change what the existing branches catch. Each entry's key and value go through convert with the outer key kept for logging. An entry whose key or value comes back SKIPPED is left out, the same rule parseBundle and the list loop already apply. Entries go into a LinkedHashMap, so iteration order is kept as parseBundle keeps it. A value nested inside such a map, such as a short inside a HashMap, is widened by the same recursion.

Here are two examples with a method named getRoute. A reply bundle holding "lane" as the short 3 and "speeds" as the float[] {1.5f, 2.0f} today produces only two warnings, "getRoute: dropped lane of type java.lang.Short" and "getRoute: dropped speeds of type [F", and an empty map. With the new branches it produces lane mapped to the Integer 3 and speeds mapped to a double[] of {1.5, 2.0}, with no warnings. A reply holding "meta" as a serializable HashMap of "zone" to the Byte 7 today yields a warning and no meta key. Now it yields meta mapped to a map of zone to the Integer 7.

Callers keep working as they are. TaskRunnable passes the reply bundle and method to parseBundle when the bundle is not null and posts whatever map comes back, and the signature and return type stay the same. The only difference a caller notices is that keys which used to vanish now appear. The SKIPPED sentinel, the warning text and the handling of every type that was already supported stay as they are. The javadoc on parseBundle lists the conversions, so it has to be rewritten to name the new ones, or it would claim these values are still left out.

A test should run a bundle through parseBundle with one value of each new kind and check the result. A short and a byte should come back as Integers, a float[] as a double[] with equal values, a char[] and a Character as Strings, and a boolean[] as a list of Booleans. A serializable map should come back as a map with its entries converted. It should also check that a Parcelable-typed value is still left out, and that a map entry whose value cannot be carried is dropped while its siblings survive.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * The provider's reply to method as a map the method channel can carry: nested bundles become
-     * maps and object arrays and lists become lists; values of any other type are logged and left
-     * out.
+     * The provider's reply to method as a map the method channel can carry: nested bundles and maps
+     * become maps, object arrays, lists and boolean arrays become lists, shorts and bytes become
+     * integers, floats become doubles, float and short arrays become double and int arrays, and
+     * characters, char sequences and char arrays become strings; values of any other type are
+     * logged and left out.
      */
     public static Map parseBundle(String method, Bundle bundle) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -58,8 +60,44 @@
         if (value instanceof Float) {
             return ((Float) value).doubleValue();
         }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            return doubles;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                ints[i] = shorts[i];
+            }
+            return ints;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
         if (value instanceof Bundle) {
             return parseBundle(method, (Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryKey = convert(method, key, entry.getKey());
+                Object entryValue = convert(method, key, entry.getValue());
+                if (entryKey != SKIPPED && entryValue != SKIPPED) {
+                    map.put(entryKey, entryValue);
+                }
+            }
+            return map;
         }
         if (value instanceof Object[] || value instanceof Iterable) {
             Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
@@ -72,6 +110,13 @@
             }
             return list;
         }
+        if (value instanceof boolean[]) {
+            List<Object> list = new ArrayList<>();
+            for (boolean item : (boolean[]) value) {
+                list.add(item);
+            }
+            return list;
+        }
         Log.w("Resolver", method + ": dropped " + key + " of type " + value.getClass().getName());
         return SKIPPED;
     }
